The flashcards test only ever opens the cards with a total of four words, and in that session the last card is always answered as known. Nothing checks that the requested total decides the length of the session, or that a word still being learned is offered again when it is the last card. Please cover shorter sessions too: one of two words and one of a single word, each ending on a word still being learned. Each should show the right words and reach a result of the right size. The existing four-word scenario must keep checking everything it checks now.

The class has one scenario, aSubscriberGoesThroughTheWordsOfTheStandInToTheResult, and the number four is written into every stage of it. The route is built with setTotal(4), the loop runs over 1..4 and waits for "$i/4", and the result is expected to have an itemCount of 4. The total is an argument of the route, yet the test gives it only one value. If the flashcards ignored the argument and always ran four words, this scenario would still pass.

The second gap is in the answers. The loop clicks binding.K for a word still being learned and binding.L for a known one, and it picks K only when i is 2. The fourth and last card is therefore always answered as known. The last answer is the interesting one, because it is the click after which the test waits for quizResultDialogFragment. A last answer that got lost on the way to the result would not be noticed here, since the "Try again" text is already explained by the second word.

Two shorter sessions close both gaps. A total of two, with the second word still being learned, puts the learning answer on the last card after a known one. A total of one, with its only word still being learned, is the smallest useful session, in which the first card is also the last. I leave out a total of zero, because the screen's behaviour without any words is not something these lines define, and a test should not invent it.

The scenario needs a fair amount of preparation before the first card appears: an uncaught exception handler, home.setup(), the wait for the catalog and the navigation itself. Copying that into two more tests would triple it, along with comments that explain why it is needed. I prefer to make the preparation a private function that takes the total and returns the FlashcardsFragment once its view exists. The comment that speaks of a total of four has to change with it, because each test now brings its own total.

The walk through the cards becomes a second function. It takes the fragment, the total and the set of positions that are still being learned, and it returns the words in the order shown. Passing positions rather than words keeps the rule the loop has today, where the choice depends on i. It also leaves each test to compare the words itself, so the expected list stays in the test where a reader looks for it.

The end of the scenario is shared as well: the wait for the destination, the single QuizResultDialogFragment, the itemCount, the "Try again" text and the final check that everything in uncaught is an SQLiteException. Only the itemCount depends on the session, so it is the one value that becomes a parameter. Keeping the uncaught check in this shared part means that the new sessions are held to the same standard as the old one, and that no test can forget it.

For the four-word session the values do not move. With a total of 4 and the set holding 2, the walk waits for "1/4", "2/4", "3/4" and "4/4", clicks L, K, L, L, and returns casa, aquí, cena and lista. The result is then expected to have 4 items. The checks on binding.E and binding.G, where "house" appears after the click, stay in that test before the walk begins, so the first word is still turned over before it is answered.

For a total of 2 the present loop could not be reused as it stands: it would wait for "1/4" while the counter should read "1/2", and the first assertTrue would fail. With the total passed in, the walk waits for "1/2" and "2/2", clicks L and then K, and should return casa and aquí. The result must then have 2 items and offer "Try again". If the total were ignored and the counter read "1/4", the very first wait would fail, which is the signal I want.

For a total of 1 the loop body runs once. It waits for "1/1", reads casa, clicks K, and the result must have 1 item. I expect the words to be casa and aquí here because the four-word session already shows them first, and a shorter session should take the same words from the start. That the order does not depend on the total is an assumption, though a reasonable one, and the new tests state it openly through their expected lists.

I considered a single test that loops over several totals. It would have to open the home activity several times or find its way back from the result dialog, and neither is part of what is being checked. Separate tests suit this class better. The uncaught list and the home controller are probably fresh for each one, because JUnit creates a new instance of the class per test method. A failure also names the session length that broke.

I also thought about a session in which every word is known. The scenario shows what the result offers when a word is still being learned, but not what it says otherwise, so any text I expected there would be a guess. That case can follow once the wording is settled. The name of the existing test stays, and the changes concern only test code, so the app itself behaves exactly as before.

@@ -60,10 +60,10 @@
     private fun host(): NavHostFragment =
         home.get().supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
 
-    @Test
-    fun aSubscriberGoesThroughTheWordsOfTheStandInToTheResult() {
+    // Opens the flashcards with a total of that many words, and waits until their view is there.
+    private fun openFlashcards(total: Int): FlashcardsFragment {
         // The tab's word counts are cached in the database, which cannot be created (GUIDE), so the
-        // card never sees words: the test takes the card's route with a total of four.
+        // card never sees words: each test takes the card's route with a total of its own.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught += e }
         home.setup()
         // The catalog first ends its loading on its error row (it cannot store the catalog, GUIDE):
@@ -74,10 +74,28 @@
         home.get().findViewById<View>(R.id.review_and_learn).performClick()
         assertTrue(waitFor { host().childFragmentManager.primaryNavigationFragment is ReviewAndLearnFragment })
         host().navController.navigate(
-            ReviewAndLearnFragmentDirections.actionToReviewAndLearnFlashCardContainerFragment().setTotal(4)
+            ReviewAndLearnFragmentDirections.actionToReviewAndLearnFlashCardContainerFragment().setTotal(total)
         )
         assertTrue(waitFor { (host().childFragmentManager.primaryNavigationFragment as? FlashcardsFragment)?.view != null })
-        val cards = host().childFragmentManager.primaryNavigationFragment as FlashcardsFragment
+        return host().childFragmentManager.primaryNavigationFragment as FlashcardsFragment
+    }
+
+    // Answers every card in turn and returns the words in the order shown. The words at the
+    // positions in learning (from 1) are still being learned; the others are known.
+    private fun answerCards(cards: FlashcardsFragment, total: Int, learning: Set<Int>): List<String> {
+        val binding = cards.q2()
+        val words = mutableListOf<String>()
+        for (i in 1..total) {
+            assertTrue(waitFor { binding.B.text.toString() == "$i/$total" })
+            words += binding.F.text.toString()
+            (if (i in learning) binding.K else binding.L).performClick()
+        }
+        return words
+    }
+
+    @Test
+    fun aSubscriberGoesThroughTheWordsOfTheStandInToTheResult() {
+        val cards = openFlashcards(4)
         val binding = cards.q2()
 
         // The first four words of the stand-in's flashcard game, one at a time.
@@ -87,20 +105,38 @@
         binding.E.performClick()
         assertEquals("house", binding.G.text.toString())
         assertTrue(binding.G.isShown)
-        val words = mutableListOf<String>()
-        for (i in 1..4) {
-            assertTrue(waitFor { binding.B.text.toString() == "$i/4" })
-            words += binding.F.text.toString()
-            // The second word is still being learned; the others are known.
-            (if (i == 2) binding.K else binding.L).performClick()
-        }
+        // The second word is still being learned; the others are known.
+        val words = answerCards(cards, 4, setOf(2))
         assertEquals(listOf("casa", "aquí", "cena", "lista"), words)
 
+        assertResultOffersAgain(4)
+    }
+
+    // The result of a session of that many words, one of them still being learned.
+    private fun assertResultOffersAgain(total: Int) {
         assertTrue(waitFor { host().navController.currentDestination?.id == R.id.quizResultDialogFragment })
         val result = host().childFragmentManager.fragments.filterIsInstance<QuizResultDialogFragment>().single()
-        assertTrue(waitFor { result.view != null && result.L2().F.adapter?.itemCount == 4 })
+        assertTrue(waitFor { result.view != null && result.L2().F.adapter?.itemCount == total })
         // The word still being learned is offered again.
         assertTrue(waitFor { result.L2().A.text.toString() == "Try again" })
         assertTrue(uncaught.joinToString { it.stackTraceToString() }, uncaught.all { it is SQLiteException })
     }
+
+    @Test
+    fun aTotalOfTwoEndsAfterTheSecondWord() {
+        // The last card is the one still being learned, after a known one.
+        val words = answerCards(openFlashcards(2), 2, setOf(2))
+        assertEquals(listOf("casa", "aquí"), words)
+
+        assertResultOffersAgain(2)
+    }
+
+    @Test
+    fun aTotalOfOneEndsAfterItsOnlyWord() {
+        // The first card is also the last, and still being learned.
+        val words = answerCards(openFlashcards(1), 1, setOf(1))
+        assertEquals(listOf("casa"), words)
+
+        assertResultOffersAgain(1)
+    }
 }
